The default page for multi-record always ends its tip with the clickable link phrase. A host that has nothing to open behind that phrase can't turn it off, so users see a link that leads nowhere. Hosts should be able to choose whether the link phrase is shown. When it is off, only the plain tip should appear, with no empty trailing line and nothing tappable in the text. The choice should work both before and after the view is created, and can be reversed. Hosts that say nothing must keep today's page, link included.

Today createView builds the tip text in one fixed way. It reads mutil_record_default_tips, appends a newline and mutil_record_default_link, passes the result through getSpannableString, sets it on the text view and installs LinkMovementMethod. No condition sits anywhere on that path, so every host gets the link phrase. The only thing a host controls is the ClickListener, and the comment on that field says that taps without a listener only record the tracking event. A host with no destination for the link therefore still shows something that looks tappable and does nothing useful.

What is missing is a yes-or-no choice about the link, held by the page. I add a boolean that starts as true, so a host that never touches it gets the same text, span and movement method as now. The setter is setLinkVisible, placed next to setClickListener because that is where a host already configures the page.

I consider tying the link to the listener instead, hiding it while onClickListener is null. That would be wrong here: the listener may be set after createView, so the link would be absent at first and need a refresh later, and a host that wants the button callback but no link has to supply a ClickListener anyway. Letting hosts pass their own strings is broader than the need. An explicit switch says exactly what is meant and leaves the interface alone, so existing implementers are unaffected.

Timing matters. The class comment says setClickListener works before or after createView, and a switch that silently did nothing after creation would be a trap beside it. The listener gets this for free because it is read at tap time, but text is set once. So the page keeps the text view in a field, and the text building moves into a helper, showTips, which both createView and the setter call. Before createView the field is null and the setter only stores the value, which createView then picks up. If createView runs more than once, only the most recent view follows later calls, which seems right for a page that probably has one live view.

Turning the link off after it has been on needs more than a shorter string. The text view would still hold LinkMovementMethod, and with a movement method installed a TextView is made focusable and clickable. So the hidden branch sets the movement method to null, which the platform treats as returning the view to its plain state, and then sets the bare tip. Turning the link back on goes through the ordinary branch, which sets the spanned text and installs LinkMovementMethod again. Calling the setter twice with the same value just repeats the same assignment.

Take a tip of "Tip" and a link of "More". Under the present lines the view always shows "Tip\nMore", with keywordStart at 4 and keywordEnd at 8, so "More" is clickable. Under the new lines the default gives exactly that. With the link switched off the view shows "Tip", three characters with no newline, and getSpannableString is never called. Because the newline is added only together with the link, there is no blank line left under the tip.

The helper also reads the link string once into a local and uses it both for the joined text and as the keyword. The present code fetches it twice and needs a comment warning that the two must match; with one local they cannot differ, so that comment goes. The comment in getSpannableString that credits createView with always appending the keyword has to name showTips instead, since the guarantee now rests there. The claim that the search never returns -1 still holds, because the hidden branch doesn't reach it.

A test should pin the default text and its single ClickableSpan, then the link switched off before createView, then off and on again after it. In the off state it should check that the text equals the tip alone and that getMovementMethod returns null; once back on, that the span covers the link phrase again. The setter touches a view once one exists, so like any view call it belongs on the main thread.

@@ -4,7 +4,8 @@
  * button from PrinterUtils.isSpecialOrSimulated. It then joins the tip and link strings on a
  * newline, and getSpannableString makes the last occurrence of the link string clickable. Button
  * taps call ClickListener.onCreate and link taps call onTextLinkClick. The listener is read at tap
- * time, so setClickListener may run before or after createView.
+ * time, so setClickListener may run before or after createView. setLinkVisible(false) leaves out
+ * the link phrase, and it too may run before or after createView.
  */
 package com.landarix.image.ai.common.page;
 
@@ -41,6 +42,16 @@
      */
     private ClickListener onClickListener;
 
+    /**
+     * Whether the link phrase is shown below the tip.
+     */
+    private boolean linkVisible = true;
+
+    /**
+     * Null until createView runs; kept so that setLinkVisible can refresh the text afterwards.
+     */
+    private AppCompatTextView tipsView;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public View createView(Context context) {
@@ -57,17 +68,8 @@
             btn.setBackground(AppContext.appContext.getDrawable(AppResources.ModuleKeys.bg_default_button));
         }
 
-        String s = ResourceUtils.getStringById(AppResources.ErrorMessages.mutil_record_default_tips);
-        // The link string is fetched here and again for the keyword below, and the two must match,
-        // since the span is placed by searching the text for it.
-        String text = s + "\n" + ResourceUtils.getStringById(AppResources.ErrorMessages.mutil_record_default_link);
-        SpannableString spannableString = getSpannableString(text, ResourceUtils.getStringById(AppResources.ErrorMessages.mutil_record_default_link));
-
-        textView.setText(spannableString);
-
-        // Without LinkMovementMethod the ClickableSpan would still be drawn but would never
-        // receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        tipsView = textView;
+        showTips();
 
         btn.setOnClickListener(v -> {
             if (onClickListener != null) {
@@ -86,7 +88,7 @@
         // 定位可点击文字在整段文字中的位置
         int keywordStart = text.lastIndexOf(keyword);
         // The end index is exclusive: for text "Tip\nMore" and keyword "More", lastIndexOf gives 4
-        // and the end is 8. Since createView always appends the keyword, the search never returns
+        // and the end is 8. Since showTips always appends the keyword, the search never returns
         // -1 here, and it lands on the appended copy even if the tip also contains the phrase.
         int keywordEnd = keywordStart + keyword.length();
 
@@ -121,6 +123,31 @@
         return spannableString;
     }
 
+    private void showTips() {
+        String tips = ResourceUtils.getStringById(AppResources.ErrorMessages.mutil_record_default_tips);
+        if (!linkVisible) {
+            // Clearing the movement method keeps the plain tip from reacting to taps.
+            tipsView.setMovementMethod(null);
+            tipsView.setText(tips);
+            return;
+        }
+        String link = ResourceUtils.getStringById(AppResources.ErrorMessages.mutil_record_default_link);
+        tipsView.setText(getSpannableString(tips + "\n" + link, link));
+        // Without LinkMovementMethod the ClickableSpan would still be drawn but would never
+        // receive taps.
+        tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows or hides the link phrase; it is shown by default.
+     */
+    public void setLinkVisible(boolean linkVisible) {
+        this.linkVisible = linkVisible;
+        if (tipsView != null) {
+            showTips();
+        }
+    }
+
     public void setClickListener(ClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
